The screen size helpers in the Calculator can only report the real, full display size. That size includes system decorations such as the navigation bar, which the code's own comment admits can exceed the area the app can use. Code that lays out content or positions views needs the usable size instead, and today has to query the window manager itself. I want these helpers to optionally report the usable area. I also want one call that returns width and height read together. Existing calls must keep returning exactly what they return now.

Right now `_displayMetrics(Context)` builds a `DisplayMetrics`, fetches the `WindowManager` from the context and, if one is available, fills the metrics with `getDefaultDisplay().getRealMetrics(...)`. If no window manager is available it returns null. `_screenHeight` and `_screenWidth` each call it and read `heightPixels` or `widthPixels`, falling back to 0 when the metrics are null. The comment next to the `getRealMetrics` call already points out the weakness: the real metrics include system decorations such as the navigation bar, so the size can exceed the app's usable area. There is no way to ask for that usable area through these helpers.

That matters for anything sizing or placing content. A caller that wants "how tall can my content be" gets the physical panel height and has to subtract bars itself, or has to drop down to the window manager directly, which defeats the point of a utility class that exists to cut down on repeated logic. The class already has `_statusBarHeight`, `_actionBarHeight` and `_fullBarHeight` for the top of the screen, but nothing that accounts for the bottom decorations.

The display already offers the other measurement: `getMetrics` fills a `DisplayMetrics` with the size the app's window is given, leaving out decorations such as the navigation bar. So the missing piece is only a choice between the two calls. The fetching, the null check and the null fallback stay the same.

I add a `boolean real` parameter. `_displayMetrics(Context, boolean)` keeps the existing structure. Inside the non-null branch it calls `getRealMetrics` when `real` is true and `getMetrics` when it is false. The existing single-argument `_displayMetrics(Context)` becomes a one-line delegate passing `true`, so every current caller gets exactly the same metrics as before. `_screenHeight` and `_screenWidth` follow the same pattern. Each gets an overload taking `real` that holds the present body, switched to call `_displayMetrics(context, real)`, and the old signatures delegate with `true`. The null-to-zero fallback and the `{@code 0} if unavailable` contract stay in the bodies that now carry the work.

I considered other shapes. Separate names such as a "usable height" next to the existing height would double the number of methods for each dimension. Each pair would duplicate the null handling and drift apart over time. An enum for the mode would be heavier than a two-way choice needs, and nothing else in this class defines enums. A boolean overload matches how the class already extends methods: `Validator._list` and `Validator._string` each grow by overloading with an extra parameter while the short form keeps its meaning. Subtracting a navigation bar height looked up by resource name, the way `_statusBarHeight` does for the status bar, would be guesswork. It ignores orientation, gesture navigation and multi-window, while `getMetrics` reflects what the window actually gets.

I also add one method that returns both dimensions at once as a `Point`, with x as width and y as height. Calling `_screenHeight` and then `_screenWidth` reads the display twice. If the device rotates between those reads, the caller can get the height of one orientation and the width of the other. Reading a single `DisplayMetrics` and taking both fields from it avoids that. `Point` is already imported and already used by `_pointOnScreen`, so it adds no new type to the file. When the metrics are null it returns `Point(0, 0)`, consistent with the 0 fallback of the single-dimension helpers. It only comes in the form that takes `real`, since a caller asking for a pair should choose which area they mean.

The `@RequiresApi(JELLY_BEAN_MR1)` annotation stays on every overload, including the new ones. `getMetrics` alone would work on older API levels, but the same method body reaches `getRealMetrics` in the other branch, so lint would rightly flag an unannotated method. Splitting the API requirement by argument value is not something the annotation can express, and relaxing it would invite callers on old devices to pass `true` and crash. The "Called the method only on device API 17" sentence is repeated on each new Javadoc for the same reason.

Comments that become incomplete need mending. The null branch comment says `_screenHeight` and `_screenWidth` turn a null into 0. With the new pair method doing the same, I extend it to name that method too. The `getRealMetrics` comment still holds in its branch. I add a matching comment on the `getMetrics` branch saying what it leaves out. The Javadoc on the old single-argument methods keeps its description, "full screen applied" and "real screen height/width", because that is still what they return. I add `@see` links to the overloads so readers find the option.

Here is an example with illustrative values. Take a portrait display whose panel is 1080 by 1920 pixels, with a 144-pixel navigation bar along the bottom. Today `_screenHeight(context)` returns 1920 and `_screenWidth(context)` returns 1080. After the change, those same calls still return 1920 and 1080, and `_screenHeight(context, true)` agrees with them. `_screenHeight(context, false)` would typically return 1776, the 1920 minus the bar, while the width with `false` stays 1080 because the bar is horizontal. The pair method with `false` would give a point of (1080, 1776).

A second example is the unavailable case. If `getSystemService(Context.WINDOW_SERVICE)` returns null, `_displayMetrics(context, false)` returns null just as the true path does. `_screenHeight(context, false)` and `_screenWidth(context, false)` return 0, and the pair method returns (0, 0). Nothing new can throw: both branches run only after the existing `Validator._object(windowManager)` check.

Edge cases worth noting: in multi-window or freeform modes, `getMetrics` probably reports the app window rather than the whole display. For "usable area" that is arguably the more correct answer, and it is a reason to prefer it over arithmetic on bar heights. In landscape on phones the navigation bar often sits at the side, so the width with `false` shrinks instead of the height. The boolean handles that without any orientation logic on my side. On newer platform levels `getMetrics` is deprecated in favour of window-metrics APIs, but it still works. Moving to those APIs would need a support library version this file is not written against, so I leave that aside.

Callers elsewhere in the program use only the `Validator`, `Getter` and `Notifier` helpers. As far as I can tell, none of them touch these Calculator methods. Even so, the old signatures keep their exact behaviour, so any caller of `_displayMetrics`, `_screenHeight` or `_screenWidth` compiles and behaves as before. Nothing stored or sent to a server depends on these values.

A test, probably an instrumented one or one with a mocked `WindowManager` and `Display`, should pin down several things. The single-argument methods must match the `true` overloads. The `false` path must call `getMetrics` and not `getRealMetrics`. The pair method's x and y must equal the width and height from one metrics read. A null window manager must yield null metrics, 0 for each dimension and a (0, 0) point for both values of `real`.

@@ -69,17 +69,37 @@
          * @param context {@link Context} of related activity.
          * @return {@link DisplayMetrics} with full screen applied (inclusive for virtual action button),
          * or {@code null} if the window manager is unavailable.
+         * @see #_displayMetrics(Context, boolean)
          */
         @RequiresApi(value = Build.VERSION_CODES.JELLY_BEAN_MR1)
         public static DisplayMetrics _displayMetrics(Context context) {
+            return _displayMetrics(context, true);
+        }
+
+        /**
+         * Called the method only on device API 17 (ver 4.2) above.
+         *
+         * @param context {@link Context} of related activity.
+         * @param real    {@code true} for the full screen (inclusive for virtual action button),
+         *                {@code false} for the area the app can use.
+         * @return {@link DisplayMetrics} of the requested area, or {@code null} if the window manager is unavailable.
+         */
+        @RequiresApi(value = Build.VERSION_CODES.JELLY_BEAN_MR1)
+        public static DisplayMetrics _displayMetrics(Context context, boolean real) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (Validator._object(windowManager)) {
-                // getRealMetrics includes system decorations such as the navigation bar, so the
-                // size can exceed the app's usable area.
-                windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-            } else {
-                // Callers must handle null. _screenHeight and _screenWidth turn it into 0.
+                if (real) {
+                    // getRealMetrics includes system decorations such as the navigation bar, so the
+                    // size can exceed the app's usable area.
+                    windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+                } else {
+                    // getMetrics leaves out system decorations such as the navigation bar, giving
+                    // the size the app's window is given.
+                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                }
+            } else {
+                // Callers must handle null. _screenHeight, _screenWidth and _screenSize turn it into 0.
                 displayMetrics = null;
             }
             return displayMetrics;
@@ -126,11 +146,24 @@
          *
          * @param context {@link Context}.
          * @return {@code int} of real screen height, {@code 0} if unavailable.
+         * @see #_screenHeight(Context, boolean)
          */
         @RequiresApi(value = Build.VERSION_CODES.JELLY_BEAN_MR1)
         public static int _screenHeight(Context context) {
+            return _screenHeight(context, true);
+        }
+
+        /**
+         * Called the method only on device API 17 (ver 4.2) above.
+         *
+         * @param context {@link Context}.
+         * @param real    {@code true} for the real screen height, {@code false} for the height the app can use.
+         * @return {@code int} of the requested screen height, {@code 0} if unavailable.
+         */
+        @RequiresApi(value = Build.VERSION_CODES.JELLY_BEAN_MR1)
+        public static int _screenHeight(Context context, boolean real) {
             int screenHeight;
-            DisplayMetrics displayMetrics = _displayMetrics(context);
+            DisplayMetrics displayMetrics = _displayMetrics(context, real);
             if (Validator._object(displayMetrics)) {
                 screenHeight = displayMetrics.heightPixels;
             } else {
@@ -143,12 +176,43 @@
          * Called the method only on device API 17 (ver 4.2) above.
          *
          * @param context {@link Context}.
+         * @param real    {@code true} for the real screen size, {@code false} for the size the app can use.
+         * @return {@link Point} of x as width and y as height, {@code (0, 0)} if unavailable.
+         */
+        @RequiresApi(value = Build.VERSION_CODES.JELLY_BEAN_MR1)
+        public static Point _screenSize(Context context, boolean real) {
+            // Both values come from one metrics read, so they cannot straddle a rotation.
+            DisplayMetrics displayMetrics = _displayMetrics(context, real);
+            if (Validator._object(displayMetrics)) {
+                return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            } else {
+                return new Point(0, 0);
+            }
+        }
+
+        /**
+         * Called the method only on device API 17 (ver 4.2) above.
+         *
+         * @param context {@link Context}.
          * @return {@code int} of real screen width, {@code 0} if unavailable.
+         * @see #_screenWidth(Context, boolean)
          */
         @RequiresApi(value = Build.VERSION_CODES.JELLY_BEAN_MR1)
         public static int _screenWidth(Context context) {
+            return _screenWidth(context, true);
+        }
+
+        /**
+         * Called the method only on device API 17 (ver 4.2) above.
+         *
+         * @param context {@link Context}.
+         * @param real    {@code true} for the real screen width, {@code false} for the width the app can use.
+         * @return {@code int} of the requested screen width, {@code 0} if unavailable.
+         */
+        @RequiresApi(value = Build.VERSION_CODES.JELLY_BEAN_MR1)
+        public static int _screenWidth(Context context, boolean real) {
             int screenWidth;
-            DisplayMetrics displayMetrics = _displayMetrics(context);
+            DisplayMetrics displayMetrics = _displayMetrics(context, real);
             if (Validator._object(displayMetrics)) {
                 screenWidth = displayMetrics.widthPixels;
             } else {
